Downloads can only be cancelled one request at a time, so a caller that is shutting down must remember every request it submitted. Make it possible to stop everything still waiting for a response in one go and learn how many were stopped. Cancelling a single request must keep working as it does.

Each in-flight call sits in mCalls under its request, and the only way to stop one is to hand that request to cancel, which looks up the call, cancels it and drops the entry. Someone who wants everything stopped, for instance when the screen or service that owns the downloads goes away, has to keep a second list of requests beside a map that already holds exactly that information. RequestManager today cancels by single request, so it probably needs a small entry point of its own later; that can follow separately.

I add cancelAll next to cancel and let it walk the map. Looping over the requests and calling cancel for each would stop the calls too, but it gives no count, because cancel silently ignores a request that is no longer tracked. Clearing the map after cancelling everything is worse: a request submitted between the loop and the clear would lose its entry while its call keeps running, and nobody could cancel it any more. So I remove each entry by key and value together, and cancel and count the call only when that removal succeeds.

With three requests waiting, a caller now needs three cancel calls and all three request objects; cancelAll stops them and returns 3. If one of the three has already had its response, its entry is gone, so the result is 2 and that call is left alone. With nothing tracked the result is 0. This keeps the meaning cancel has: a download whose response has arrived is outside its reach, and the comment on the new method should say so. A request submitted while the walk is running may or may not be included, which I accept and note.

A test should pin down the count for several waiting requests, that each of their calls reports being cancelled, that a second cancelAll straight afterwards returns 0, and that a request submitted later still runs. The description of mCalls at the top names only cancel as the reader of the entries, so it has to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an IOkRequest into an OkHttp GET call with the request's URL and headers, runs it
  * asynchronously, and hands the response back to the request to parse. Each in-flight call is kept
- * in mCalls keyed by its request so cancel can find it; the entry is removed on failure, on
- * response or on cancel.
+ * in mCalls keyed by its request so cancel and cancelAll can find it; the entry is removed on
+ * failure, on response or on either kind of cancel.
  */
 package com.tordarel.downloader.download.http;
 
@@ -96,4 +96,23 @@
         }
     }
 
+    /**
+     * 取消所有尚未收到响应的请求
+     *
+     * @return the number of calls cancelled; calls whose response has arrived are not included
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The map allows removal while iterating; a request submitted meanwhile may be missed.
+        for (Map.Entry<IOkRequest, Call> entry : mCalls.entrySet()) {
+            Call call = entry.getValue();
+            // False when the call has finished or been cancelled in the meantime.
+            if (mCalls.remove(entry.getKey(), call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
